The room balance screen renders everything from one method, so every verification-status change re-renders the room part as well. The avatar is reloaded and the name and balance texts are rebuilt, even though the room is parsed once and never changes on this screen. The status branch also repeats the same two setText calls four times, which makes it easy to update one view and forget its partner. I want the room part rendered once and the status part refreshed on its own, with each status setting its two texts as one pair. What users see must stay the same.

Today one private method, updateView, does two unrelated jobs. It loads the room avatar through FrescoManager, sets the room name, and builds the balance text from a label and an appended coloured amount. It then reads the Validate record from the account manager and picks the status texts. onCreate calls it once after parsing the room, and onEventMainThread calls it again for every UserValidateChangedEvent.

Only the second half depends on anything that can change while the screen is open. The room comes from the "KEY_ROOM" extra, is parsed once in onCreate, and nothing on this screen reassigns it. The account manager's Validate record is the only input that an event can change. So each event reloads the avatar, sets the name, resets the balance label and appends the formatted amount again, and every one of those results is the same as before. The Fresco call is the costly one, but all of this work is wasted.

The status half also repeats itself. There are four branches, for no record, "P", "F" and "C". Each one writes a tip string into mValidateStatus and a button string into mBtnValidateStatus with two setText calls in a row. The pairing is the real rule: a tip and its button text always change together. The code keeps that rule only by copying the pattern four times, so a fifth status added later could easily update one view and forget the other.

My plan is to split updateView into updateRoomView, which holds the avatar, name and balance lines unchanged, and updateValidateView, which holds the account-manager read and the status branch. onCreate calls both in that order, which gives the same first render as today. onEventMainThread calls only updateValidateView. Inside the branch, each arm calls a small private helper, setValidateTexts, that takes the tip resource and the button resource and sets both views. The helper makes the pairing a single piece of code.

I considered turning the branch into a switch on validate.status. A string switch throws on a null status, and the current equals calls on the literals "P", "F" and "C" handle a null status quietly by falling through. A switch would need its own null guard, which brings the extra branching back. I also considered a map from status to resource pairs. For four fixed cases that is heavier than the problem, and it would hide the null-record case, which is not a status at all. A plain if chain where each arm is a single call reads clearly and keeps the fall-through exactly as it is.

The fall-through matters. The comment above the chain says that any other status leaves both views as they were. That stays true, because the chain keeps no else arm and the helper is only called from the four matching arms. With a status such as "X", neither view is touched, now or afterwards. The order of the two writes also stays the same, status text first and then button text.

Two examples. Suppose the user has no record when the screen opens and a record with status "P" arrives later. At present, the first render sets tip_validate_status_null and btn_validate_status_null. The event then reloads the avatar, rewrites the name and balance, and sets tip_validate_status_p and btn_validate_status_p. Afterwards, the first render gives the same two null texts, and the event sets only the two "P" texts and leaves the avatar, name and balance views alone. A test that checks mRoomName starting with "Mine" and then the status text before and after the change keeps getting the same values. The name is written once in onCreate and never cleared.

There is one edge where the behaviour differs, and I think the difference is a fix. When the extra is empty, onCreate shows a toast, calls finish, and leaves room null. If BaseActivity2 registers the activity on the event bus, which is probably the case given the onEventMainThread handler, an event delivered before the activity is torn down would call the old updateView. That dereferences room.avatarUrl and crashes. updateValidateView never touches room, so the same event now only sets the status texts on a screen that is already closing. The room part still runs only when the room was parsed.

The comments have to follow the code. The file header says that updateView renders both parts and runs again on each event, and that becomes false. It should say that the room part is rendered once and the status part on creation and on every event. The comment in onCreate about running after super.onCreate names updateView, so it needs to cover both renderers, and the reason stays the same because both write to injected views. The javadoc on onEventMainThread names updateView as the place that needs the main thread, so it should name updateValidateView and say why the room part is skipped. The comment about reading the verification state again on every call still holds, and it moves with the read into updateValidateView.

Nothing outside the class should notice the split. The injected fields keep their names and visibility, because a test reads mRoomName and mValidateStatus directly. getLayoutId, getTitleRes, the validate click handler and the public onEventMainThread signature stay as they are. The event bus finds the handler by name, so the name must stay.

For tests, the existing checks already cover the status before and after a change. Two more would be useful. One would post a UserValidateChangedEvent and assert that mRoomName and mRoomBalance keep their text, which confirms they are not rebuilt. Another would set a status outside the known three after a "P" render and assert that both views still hold the "P" texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's avatar, name and balance together with the signed-in user's verification status,
  * and offers a button that opens the verification screen. The room arrives as JSON under
- * "KEY_ROOM". updateView renders both parts, and it runs again whenever a UserValidateChangedEvent
- * arrives, so the status text follows changes made elsewhere.
+ * "KEY_ROOM". The room part is rendered once, since the room never changes on this screen; the
+ * status part is rendered on creation and again whenever a UserValidateChangedEvent arrives, so
+ * the status text follows changes made elsewhere.
  */
 package com.meldavex.stars.activity;
 
@@ -52,27 +53,31 @@
             finish();
         } else {
             room = JsonUtils.fromJson(str, Room.class);
-            // Runs after super.onCreate, since updateView writes to the injected view fields.
-            updateView();
+            // Runs after super.onCreate, since both renderers write to the injected view fields.
+            updateRoomView();
+            updateValidateView();
         }
     }
 
     /**
-     * The event bus calls this on the main thread, which the view updates in updateView require.
+     * The event bus calls this on the main thread, which the view updates in updateValidateView
+     * require. Only the status part depends on the verification record, so the room part is left
+     * as it is.
      */
     public void onEventMainThread(UserValidateChangedEvent event) {
-        updateView();
+        updateValidateView();
     }
 
-    private void updateView() {
+    private void updateRoomView() {
         FrescoManager.loadMediumAvatar(room.avatarUrl, mRoomAvatar);
         mRoomName.setText(room.name);
         mRoomBalance.setText(R.string.tip_total_room_balance);
         // The label is set first and the formatted balance is appended after it, wrapped in a font
         // tag so only the amount takes the accent colour.
         mRoomBalance.append(Html.fromHtml(String.format("<font color='#ff5809'>%s</font>", Res.getString(R.string.balance, room.balance))));
+    }
 
-
+    private void updateValidateView() {
         // Verification state comes from the account manager, not from the room, so it is read
         // again on every call.
         Validate validate = StarsApplication.getInstance().getAccountManager().getValidate();
@@ -80,18 +85,22 @@
         // No record selects the null texts, and statuses "P", "F" and "C" each pick their own
         // pair. Any other status leaves both views as they were.
         if (validate == null) {
-            mValidateStatus.setText(R.string.tip_validate_status_null);
-            mBtnValidateStatus.setText(R.string.btn_validate_status_null);
+            setValidateTexts(R.string.tip_validate_status_null, R.string.btn_validate_status_null);
         } else if ("P".equals(validate.status)) {
-            mValidateStatus.setText(R.string.tip_validate_status_p);
-            mBtnValidateStatus.setText(R.string.btn_validate_status_p);
+            setValidateTexts(R.string.tip_validate_status_p, R.string.btn_validate_status_p);
         } else if ("F".equals(validate.status)) {
-            mValidateStatus.setText(R.string.tip_validate_status_f);
-            mBtnValidateStatus.setText(R.string.btn_validate_status_f);
+            setValidateTexts(R.string.tip_validate_status_f, R.string.btn_validate_status_f);
         } else if ("C".equals(validate.status)) {
-            mValidateStatus.setText(R.string.tip_validate_status_c);
-            mBtnValidateStatus.setText(R.string.btn_validate_status_c);
+            setValidateTexts(R.string.tip_validate_status_c, R.string.btn_validate_status_c);
         }
+    }
+
+    /**
+     * Sets the status text and the button text as one pair, so the two views never disagree.
+     */
+    private void setValidateTexts(int tipRes, int btnRes) {
+        mValidateStatus.setText(tipRes);
+        mBtnValidateStatus.setText(btnRes);
     }
 
     @OnClick(R.id.btn_validate_status)
